The per-product list of played video paths can only grow. Every new path is appended and nothing is ever dropped, so a product watched often keeps a stored list that gets longer for as long as the app is installed. There is also no supported way to ask whether a path was already played, to forget one path, or to reset a product's history. Callers would have to read and write the preference store directly. The history should stay bounded, and it should be possible to query, remove and clear entries through the same class that writes them.

Today the record handling is two methods. `resolvePlayUrls` reads whatever `SPManager.getInitialize(SPManager.MOVIE_PLAY_RECORD_LIST).readObject(String.valueOf(productId))` returns and may hand back null. `saveRecordList` reads that list, or starts a new `ArrayList` when it is null. It walks the list with `record.equals(path)` and returns early on a match. Otherwise it appends the path and saves the whole list back under the product id key. Nothing ever shrinks the list, and the class offers no read other than the raw list and no write other than append.

That is the gap. The player controller calls `saveRecordList` for each new item it plays, so a long series or a user who replays many episodes keeps adding entries to the same key. Each save deserialises and reserialises the whole list, so the cost and the stored size grow with it. The movie detail screen reads the list through `resolvePlayUrls` to see what has been played. A caller that only wants to know whether one path is in the list, or wants to forget a path, has to copy the read, search and save sequence, including the null handling, into its own code.

I want to keep the stored format exactly as it is: a list of strings under `String.valueOf(productId)` in the same preference store. Existing saved data must keep loading, and `resolvePlayUrls` must keep returning what it returns today, since callers depend on it. The test expects `Arrays.asList(film.getPath())` for product 5001 after one play, and a single entry is far below any cap, so that still holds.

For the bound I add a public `MAX_RECORD_COUNT` of 200 and drop from the front of the list. New paths are appended at the end, so the front holds the oldest. Trimming happens in `saveRecordList` just before the append: while the size is at least `MAX_RECORD_COUNT`, remove index 0, then add. The duplicate check runs first and returns without writing, so a path that is already stored never triggers trimming. With `p1` through `p200` stored, saving `p201` leaves a 201-entry list today. With the cap it stores `p2` through `p201`. Saving `p150` into that same full list returns early in both versions and writes nothing. If a stored list is already longer than the cap, the while loop cuts it down to 199 before appending. The next save therefore also heals old oversized data.

I considered trimming when reading in `resolvePlayUrls` instead. That would change what callers get back without anything being written, and the next save would still carry the long list through. Keeping all writes in one place is simpler and leaves the read path untouched.

The duplicate search moves into a private `indexOfRecord` that returns the position or -1 and treats a null list as empty. It still compares with `records.get(i).equals(path)`, the same comparison as the current loop, so the documented behaviour stays true. With `["a"]` stored, saving `"a"` returns without writing, and saving `"b"` stores `["a", "b"]`. Both save and the new methods share this helper, so "is it recorded" means the same thing everywhere. The `saveObject` call moves into a private `writeRecordList` so that all three writers use one key expression.

On top of those helpers sit three public methods. `hasPlayedRecord` returns whether the path's index is non-negative. It needs no null check of its own, because the helper already covers a missing list. `removeRecord` finds the index. If the path is absent it returns false and writes nothing. Otherwise it removes that position with `remove(int)`, not `remove(Object)`, writes the list back and returns true. With `["a", "b"]` stored, removing `"a"` stores `["b"]` and returns true, while removing `"c"` returns false and leaves the store alone. `clearRecordList` writes an empty `ArrayList` under the key.

That last choice has a visible consequence. After a clear, `resolvePlayUrls` returns an empty list rather than null. I write an empty list because the file only calls `getInitialize`, `readObject` and `saveObject` on `SPManager`. I don't want to rely on a removal method I have not seen used. The detail screen probably treats null and empty the same, but that still has to be checked. Any new caller should handle both.

The remove-in-place and trim-in-place both assume the list from `readObject` is mutable. The current `records.add(path)` already makes that assumption, so I am not adding a new one. If the store ever returned an unmodifiable list, both the old and new write paths would fail in the same way.

The comments need adjusting. The file header says `saveRecordList` appends and writes back. It must now mention dropping the oldest paths beyond `MAX_RECORD_COUNT` and the three new operations. The note in `resolvePlayUrls` says null is treated as no records by `saveRecordList`. That now applies to `hasPlayedRecord` and `removeRecord` as well. The duplicate comment in `saveRecordList` stays accurate as written.

Tests should pin down several cases. At exactly `MAX_RECORD_COUNT` entries, saving a new path evicts only the first entry and keeps the order of the rest. Saving a duplicate into a full list changes nothing. `hasPlayedRecord` is false for an unknown product and true after a save. `removeRecord` returns false without writing for an absent path and removes only the matching entry otherwise. After `clearRecordList`, `resolvePlayUrls` yields an empty list, and the next save starts a fresh one-element list.

@@ -2,8 +2,9 @@
  * Starts the player screen with a list of videos, and keeps a list of played paths per product id
  * in a preference store. play sends the list under "info_key" with ACTION_PLAY and then reports an
  * analytics event, doing nothing when ListUtils finds the list empty. saveRecordList reads the
- * stored list through resolvePlayUrls, appends the path if it is absent and writes the list back
- * under the same key.
+ * stored list through resolvePlayUrls, appends the path if it is absent, drops the oldest paths
+ * beyond MAX_RECORD_COUNT and writes the list back under the same key. hasPlayedRecord,
+ * removeRecord and clearRecordList query and edit the same stored list.
  */
 package com.melritix.app.video.sohu;
 
@@ -51,6 +52,10 @@
     public static final String EXTRA_ISSPEEDED = "is_speeded";
     public static final String APPKEY = "YOUR_SOHU_APPKEY";
     public static final String APIKEY = "YOUR_SOHU_APIKEY";
+    /**
+     * Largest number of played paths kept per product id; the oldest paths are dropped first.
+     */
+    public static final int MAX_RECORD_COUNT = 200;
 	/**
 	 * 播放更多个视屏
 	 * @param context
@@ -71,8 +76,8 @@
     }
 
 	public static List<String> resolvePlayUrls(Context context, int productId) {
-		// The key is the product id as a string; the result may be null, which saveRecordList
-		// treats as no records.
+		// The key is the product id as a string; the result may be null, which saveRecordList,
+		// hasPlayedRecord and removeRecord treat as no records.
 		List<String> records = (List<String>) SPManager.getInitialize(SPManager.MOVIE_PLAY_RECORD_LIST).readObject(String.valueOf(productId));
 
 		return records;
@@ -86,13 +91,62 @@
 
 		// Duplicate paths are skipped by equals: with ["a"] stored, saving "a" returns without
 		// writing, while saving "b" stores ["a", "b"].
-		for (String record : records) {
-			if (record.equals(path)) {
-				return;
-			}
+		if (indexOfRecord(records, path) >= 0) {
+			return;
+		}
+
+		// Make room for the new path by dropping the oldest ones from the front of the list.
+		while (records.size() >= MAX_RECORD_COUNT) {
+			records.remove(0);
 		}
 
 		records.add(path);
+		writeRecordList(productId, records);
+	}
+
+	/**
+	 * Whether the path is already stored for the product, compared by equals like saveRecordList.
+	 */
+	public static boolean hasPlayedRecord(Context context, int productId, String path) {
+		return indexOfRecord(resolvePlayUrls(context, productId), path) >= 0;
+	}
+
+	/**
+	 * Removes the path from the stored list of the product. Returns false and writes nothing
+	 * when the path is not stored.
+	 */
+	public static boolean removeRecord(Context context, int productId, String path) {
+		List<String> records = resolvePlayUrls(context, productId);
+		int index = indexOfRecord(records, path);
+		if (index < 0) {
+			return false;
+		}
+
+		records.remove(index);
+		writeRecordList(productId, records);
+		return true;
+	}
+
+	/**
+	 * Forgets every stored path of the product by writing an empty list under its key.
+	 */
+	public static void clearRecordList(Context context, int productId) {
+		writeRecordList(productId, new ArrayList<String>());
+	}
+
+	private static int indexOfRecord(List<String> records, String path) {
+		if (records == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void writeRecordList(int productId, List<String> records) {
 		SPManager.getInitialize(SPManager.MOVIE_PLAY_RECORD_LIST).saveObject(String.valueOf(productId), records);
 	}
 }
